On the bind-card screen, a long bank card number appears as one unbroken run of digits. That makes it hard to compare with the physical card, and a skipped or doubled digit is easy to miss.

Show the number in groups of four while the user types, deletes or pastes, the way it is printed on most cards. This should be a matter of display only: the field's text, the bank recognition and the number handed to the next screen must stay as they are today. If the field contains anything other than digits, show it as typed.

The screen takes the card number in a plain text field and reacts to it in afterTextChanged, which reads the trimmed field text and applies its length rules to look the bank up. Nothing in that callback touches how the number looks. The watcher cares only about which bank the digits belong to, so the user sees whatever run of characters the field holds.

That is awkward for this kind of input. A card number can run to nineteen digits, and people copy it from a card where it is usually printed in blocks. Checking 6222021234567890123 against the card means counting through it by eye. This screen is where the number is entered, so it is the natural place to make it readable.

The obvious approach is to insert real spaces into the field as the user types. I don't want that here. The lookup depends on character counts, with 6 and 8 as special lengths, and trim removes only outer spaces. With one inserted space, an eight-digit prefix becomes nine characters and misses its rule. Every reader of the field would then need to strip separators, and one forgotten place would pass a spaced number on to the next screen.

Inserted characters bring two more problems. Rewriting the text inside the watcher triggers the watcher again, which calls for a re-entrancy guard and cursor repair. The layout may also cap the field length or accept digits only; I would have to check that, but if it does, inserted spaces would either be dropped or use up room meant for digits. Drawing the gaps avoids depending on the answer.

So I keep the text as it is and attach spans to the Editable. A ReplacementSpan covering the last digit of a group draws that digit normally and reports a width larger by one space. The following digit is pushed to the right, which looks like a separator, while getText still returns plain digits. Attaching a span is not a text change, so the watcher does not call itself, and the cursor offsets need no correction.

Take 6222021234567890123. Today it is drawn exactly like that. With the new code the group ends are 4, 8, 12 and 16, all below the length of 19, so four gaps are set and the field reads as 6222 0212 3456 7890 123. The string that the lookup receives has the same 19 characters in both cases, so recognition cannot come out differently because of the grouping.

The boundary matters for short input. A gap is wanted only when another digit follows, which is why the loop compares the group end with the length using a strict less-than. With 6222 in the field there is no gap, and typing a fifth digit brings the first one. At 62220212 there is one gap, after the fourth digit, and none trailing after the eighth. The cursor therefore never sits behind an empty space at the end of the number.

Edits in the middle are the case that rules out only ever adding spans. If the user deletes the first digit of 62220212, the existing span moves along with its digit and would show 222 0212. I therefore remove all earlier gaps on every change and set them afresh, which gives 2220 212. The number is short, so doing this per keystroke costs very little, and pasting or replacing the whole text goes through the same path.

Text that is not purely digits gets no gaps. Somebody may paste a number that already contains spaces, and counting those as digits would put our gaps in the wrong places on top of the existing ones. TextUtils.isDigitsOnly settles that in one call, and it runs after the old gaps are removed, so leftovers do not linger. A stray leading or trailing space also switches the grouping off until it is deleted, which I accept as the simple and predictable rule.

The gap width comes from measuring a space with the paint that is passed in, so it follows the text size and typeface and needs no dimension resource. getSize also fills in the font metrics when they are supplied, because a replacement run is expected to report its own height. The span holds no state and needs nothing from the fragment, so a static nested class suits it. Its group size goes into a named constant, since the loop uses it twice as start and step.

The call sits at the top of afterTextChanged, ahead of the lookup. The order has no functional effect, because the grouping changes no characters, but it keeps the display step apart from the recognition branches below. The fragment keeps its implicit no-argument constructor, so ManagerBankCardsFragment can go on opening it with a plain new. The class comment at the top should mention the grouping, so that nobody later assumes the visible gaps are part of the text.

A test should pin down both halves. For the display, it can set 19 digits and check that the spans cover positions 3, 7, 11 and 15, that four digits carry none and five carry one, and that deleting the first of eight digits leaves a single gap after the new fourth digit. For the data, it should check that the field text equals exactly what was entered. A value such as 6222 0212 with its own space should keep that space and carry no spans. How the gap looks at the real text size is best judged on a device.

@@ -4,14 +4,20 @@
  * keeps the result in mBankCardAndType. Tapping next first checks the name against the ID number
  * through VerifyPresenter; only its vertifySuccess callback checks the card fields and starts
  * BoundBankCardsSaveInfoChildFragment with the holder, card number, bank text and ID number.
+ * The card number is shown in groups of four. The gaps are only drawn by spans, so the text of the
+ * field never contains them.
  */
 package com.soldenia.doctor.worktable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
 public class BoundBankCardsSaveInfoFragment extends BaseFragment implements IToolView, IVerNameByIdcardView {
     private static final String TAG = "BoundBankCardsSaveInfoF";
 
+    /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView mCardholderTv;
     private TextView mIdCardNoTv;
     private EditText mBankNumberEt;
@@ -98,6 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Display only: this sets spans and leaves the characters alone, so the lookup
+                // below sees the same text and this watcher is not triggered again.
+                groupCardNumber(s);
+
                 // Reads the trimmed field text rather than s, so leading or trailing spaces do not
                 // count toward the length rules.
                 String bankCardNumber = mBankNumberEt.getText().toString().trim();
@@ -141,6 +156,26 @@
         mNextStepTv.setOnClickListener(new NextStepOnClickListener());
     }
 
+    /**
+     * 卡号每四位一组显示，不改变输入框中的实际内容
+     */
+    private void groupCardNumber(Editable s) {
+        // Old gaps move along with their digits when the user edits in the middle, so they are
+        // always removed and set again from the start.
+        CardGroupGapSpan[] oldGaps = s.getSpans(0, s.length(), CardGroupGapSpan.class);
+        for (CardGroupGapSpan oldGap : oldGaps) {
+            s.removeSpan(oldGap);
+        }
+        // Text with its own separators is shown as typed.
+        if (!TextUtils.isDigitsOnly(s)) {
+            return;
+        }
+        // A group gets a gap only when another digit follows it.
+        for (int groupEnd = CARD_GROUP_SIZE; groupEnd < s.length(); groupEnd += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.by_fragment_save_bank_info;
@@ -168,6 +203,28 @@
             // The card fields are not checked yet, so even an empty card number still sends the
             // identity request.
             mVerifyPresent.verNameByIdcard(getContext(), mUserName, mIdCardNo);
+        }
+    }
+
+    /**
+     * 在一组卡号的最后一位后面留出一个空格的宽度
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Measured with the field's own paint, so the gap follows its text size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // Only the digit is drawn; the rest of the reported width stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
